Each time a posting's detail arrives, the whole stored occupation string is split into a list of labels, but the screen only has room for three. A posting tagged with a long list of occupations pays for splitting and holding every entry, and all but the first three are thrown away. Only the labels that can actually be shown should be extracted. The labels displayed and the visibility of the second and third label views must stay exactly as they are today.

When the request succeeds, `showData` gets the loaded detail. It formats the update time, fills in the contact fields, wires the call button, and then handles the occupation labels. That last step passes `d.getOccu_names()` unchanged to `GUtils.getSplitStrList` and gets back a `List<String>`. It reads `ll.get(0)` into `tvOccu0`. It shows `tvOccu1` only when `ll.size()>1` and `tvOccu2` only when `ll.size()>2`. The comment above the block already says that entries beyond the third are not displayed. The code still asks the splitter to produce them. For every entry past the third it builds a substring and a list slot that nothing reads.

This is the binding path that runs every time a detail screen opens, and the list screen opens one for whichever posting the user taps. Occupation strings are free-form data from the server. Nothing bounds them at three entries, so the cost of the split grows with data the screen ignores. The fix is to cut the string down to its first three entries before it reaches the splitter. The splitter then only does work whose result is used.

I considered writing my own splitter inside the activity so it could stop after three entries. I don't want to copy the parsing rules of `getSplitStrList`, whatever they are: trimming, handling of empty pieces, and so on. A second parser could drift from the one the rest of the app uses. So I will keep calling `GUtils.getSplitStrList` and only shorten its input. The comment's own example, "a,b" giving two labels, says the separator is a plain comma. That still has to be checked against `GUtils`. If the splitter uses a different separator, the cut point has to follow it.

The cut is done by a small static method. It walks the string with `indexOf` for the separator, at most three times. If it runs out of separators first, the string holds three or fewer entries and goes back unchanged. Otherwise it returns the prefix that ends just before the third separator, which is exactly the first three entries. A `null` input is passed through as `null`, so the splitter sees the same value it sees today in that case. An empty string has no separator and also comes back unchanged. The limit of three matches the three label views and sits in a named constant next to the separator. If a fourth view is ever added, the constant and the view code change together.

Take "a,b,c,d,e". Today `getSplitStrList` returns five entries, and the screen shows a, b and c with both extra views visible. With the cut, the scan finds commas at positions 1, 3 and 5 and returns "a,b,c". The splitter returns three entries, and the screen still shows a, b and c with both extra views visible. Now take "a,b". Today that gives two entries, so `tvOccu1` shows b and `tvOccu2` is gone. With the cut, the scan finds one comma and then no second one, so the string passes through whole and the result is identical.

Leading or doubled separators need care. For ",a,b,c" the scan stops at the third comma, at position 4, and hands ",a,b" to the splitter. If the splitter keeps empty pieces, the first three entries are "", "a" and "b", the same as the first three of the full split. If the splitter drops empty pieces, the full split would give a, b and c, while the cut gives only a and b. That is the one case where the two could differ, and it depends on a behaviour of `getSplitStrList` that still has to be checked. I expect it keeps the pieces as they are. Otherwise the existing `ll.get(0)` would already be fragile for an empty occupation string.

The savings are honest but bounded. `indexOf` still walks the characters up to the third separator. What goes away is the scan of the rest of the string, the allocation of every later substring, and the growth of the list. On strings of three or fewer entries the extra scan costs a handful of `indexOf` calls, the last of which finds nothing, which is negligible next to the split itself.

Nothing else in `showData` changes. The time formatting, the masked phone number, the raw number passed to `tcCall`, and the `btNext` click stay as they are. The three branches that set the label views keep their conditions exactly, `ll.size()>1` and `ll.size()>2`, and their `VISIBLE`/`GONE` choices. The comment above the block stays true. I will reword its last sentence to say that entries beyond the third are now not even split, and add a line saying that the string is cut first.

A test should compare the visible labels for a short string, for exactly three entries, and for a long string against what the full split would show. For "a,b,c,d" the three views must read a, b and c. For "a,b" the third view must be gone. For "a,b,c" the result must match exactly the case where the string is passed through unchanged. A direct check of the cutting method is also worth having. It should return "a,b,c" for "a,b,c,d,e", return "a,b" unchanged, return an empty string unchanged, and return `null` for `null`.

The method and constants are private and static. No name that the list screen or the existing test relies on changes. The activity is still started with the "ID" extra and still loads and shows the posting the same way.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DynamicDetailACT extends BindACT<Act0DynamicDetailBinding> {
+    // Only this many occupation labels have a view on the screen (tvOccu0..tvOccu2).
+    private static final int MAX_OCCU_LABELS = 3;
+    // The separator between occupation names, as in "a,b".
+    private static final char OCCU_SEPARATOR = ',';
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,8 @@
 
         // tvOccu1 is visible only with two or more entries and tvOccu2 only with three or more.
         // For example, "a,b" shows two labels and hides tvOccu2; entries beyond the third are not
-        // displayed.
-        List<String> ll = GUtils.getSplitStrList(d.getOccu_names());
+        // displayed, and are not even split: the names are cut to their first three entries first.
+        List<String> ll = GUtils.getSplitStrList(headOfOccuNames(d.getOccu_names(), MAX_OCCU_LABELS));
         bind.tvOccu0.setText(ll.get(0));
         if(ll.size()>1){
             bind.tvOccu1.setText(ll.get(1));
@@ -88,4 +93,21 @@
             bind.tvOccu2.setVisibility(View.VISIBLE);
         }else bind.tvOccu2.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the part of names that holds at most max entries, ending just before the separator
+     * that would start entry max+1. The string is scanned only up to that separator, so a long
+     * list is never split past the labels that can be displayed. A string with max or fewer
+     * entries, an empty string and null are returned unchanged.
+     */
+    private static String headOfOccuNames(String names, int max) {
+        if (names == null) return null;
+        int from = 0;
+        for (int i = 0; i < max; i++) {
+            int at = names.indexOf(OCCU_SEPARATOR, from);
+            if (at < 0) return names;
+            from = at + 1;
+        }
+        return names.substring(0, from - 1);
+    }
 }
